Signing in (by password or by code), registering and changing the password all take loose strings, so a caller holds no filled-in form that it can check before sending. A blank email is posted like any other value, and nothing in AuthApi compares the two passwords of a password change. We want a caller to be able to hold one filled-in form per action, ask which fields are blank, ask whether the new password is confirmed, and post that same form. Nothing should be rejected automatically, existing calls must keep working, and the requests must stay the same.

AuthApi takes every form field of the sign-in, registration and password calls as its own @Field parameter of type String. loginWithPassword, register and loginWithCode each begin with email and code, and the changePassword comment says outright that both password values go out separately and that nothing here compares them. The values therefore only come together as a form inside the request body, when it is too late to ask anything about them.

The questions a screen wants to ask are simple: is anything left blank, and do the two passwords agree? Today each caller has to answer them with its own list of strings, and that list can drift away from the list of fields that is actually posted. I want the object that answers the questions to be the same object that goes on the wire.

So I introduce AuthForm, a sealed class that is itself a Map<String, String> from field name to value. LoginForm, RegisterForm and ChangePasswordForm extend it, and each of the four calls gets an overload that takes its form through @FieldMap. blankFields() runs over the map's own entries, so it cannot forget a field that is posted or report one that is not. LoginForm serves both login calls, because the two forms carry the same three names: email, code and password.

The file suggests two alternatives. One is an extension function per call that unpacks a form into the existing @Field parameters. That would keep each path in one place, but every field would have to be carried across by hand a second time, which is the kind of drift I want to avoid. The other is to accept a plain Map<String, String>, which would let a caller pass a map with a misspelled key or the wrong form. With a specific class as the parameter type, handing a LoginForm to register does not compile.

Take a login with an empty email, the code 1234 and the password x. With the present function, the empty string goes out under email and the caller learns nothing beforehand. With the new class, LoginForm("", "1234", "x").blankFields() returns a list holding only "email", and the caller can stop there. If it posts the form anyway, the map still holds all three entries, so the empty email is sent just as before.

For a password change, take abc1 as the password and abc2 as the confirmation. At present both strings are posted, the second under confirm_password, and the mismatch is probably only noticed in the server's reply. With ChangePasswordForm, confirmed is false before any request is made. When both values are abc1, confirmed is true. When both are empty, confirmed is also true, because the strings are equal, but blankFields() then names password and confirm_password, so a caller should ask both questions.

I deliberately do not throw from a constructor or refuse to send. loginWithPassword takes a code as well as a password, and I do not know that a blank code is wrong there. A hard rule could break a login that is legitimate today. The form reports facts and the caller decides which of them matter. The confirmation is compared exactly, without trimming, because the values are posted exactly as they were given.

The existing signatures stay as they are. AuthRepository creates the service with ServiceCreator.create(AuthApi::class.java), and the calls it makes with separate strings still resolve to the same functions, since the new overloads take a single form argument. A class that implements AuthApi by hand would have to add four functions. There is probably none, because the interface is meant to be implemented by Retrofit, but a fake in the tests is worth checking for.

On the wire, @FieldMap writes one form field per entry and applies the same URL encoding as @Field does by default. mapOf keeps insertion order, so a RegisterForm goes out as email, code, type, password. The values are non-null Strings, which matters because Retrofit rejects a null value in a field map. Retrofit also reads the key type of the map from the generic signature of the form class, so if the release build shrinks code, it has to be checked that these signatures survive.

Two comments need to follow. The interface comment says that fields are encoded under the parameter names, which is not true of a parameter called form, so it now mentions the entry names of an AuthForm as well. The changePassword comment says that nothing here compares the passwords, and that now holds only for the overload with separate strings. The price of the design is that four paths appear twice, which I accept because each pair of declarations sits side by side.

The tests should guard exactly that duplication. For each of the four calls, a test can send the same values through both overloads to a mock server and assert that path and body are equal. Plain unit tests can cover the rest: blankFields() counts a value made only of spaces as blank and keeps posting order, a fully filled form gives an empty list, and confirmed is false for two passwords that differ only in a trailing space.

@@ -12,12 +12,14 @@
 import com.evsavex.gpt.logic.model.UserBean
 import com.evsavex.gpt.logic.network.model.ApiResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
- * Every call is POST api/<method name>; fields are form-encoded under the parameter names, and
- * the session token goes in header "token" (ServiceCreator).
+ * Every call is POST api/<method name>; fields are form-encoded under the parameter names, or
+ * under the entry names of an AuthForm where a call takes one, and the session token goes in
+ * header "token" (ServiceCreator).
  */
 interface AuthApi {
     @POST("api/logout")
@@ -25,6 +27,10 @@
 
     @POST("api/refreshToken")
     suspend fun refreshToken(): ApiResponse<LoginBean>
+
+    @FormUrlEncoded
+    @POST("api/loginWithPassword")
+    suspend fun loginWithPassword(@FieldMap form: LoginForm): ApiResponse<LoginBean>
 
     @FormUrlEncoded
     @POST("api/loginWithPassword")
@@ -36,12 +42,20 @@
 
     @FormUrlEncoded
     @POST("api/register")
+    suspend fun register(@FieldMap form: RegisterForm): ApiResponse<LoginBean>
+
+    @FormUrlEncoded
+    @POST("api/register")
     suspend fun register(
         @Field("email") email: String,
         @Field("code") code: String,
         @Field("type") type: String,
         @Field("password") password: String
     ): ApiResponse<LoginBean>
+
+    @FormUrlEncoded
+    @POST("api/loginWithCode")
+    suspend fun loginWithCode(@FieldMap form: LoginForm): ApiResponse<LoginBean>
 
     @FormUrlEncoded
     @POST("api/loginWithCode")
@@ -66,8 +80,15 @@
     suspend fun getUserInfo(): ApiResponse<UserBean>
 
     /**
+     * Posts the form as it is, even when form.confirmed is false; the caller checks that first.
+     */
+    @FormUrlEncoded
+    @POST("api/changePassword")
+    suspend fun changePassword(@FieldMap form: ChangePasswordForm): ApiResponse<Void>
+
+    /**
      * Both password values go out as separate form fields, the second under the snake-case name
-     * confirm_password; nothing here compares them.
+     * confirm_password; this overload does not compare them.
      */
     @FormUrlEncoded
     @POST("api/changePassword")
@@ -96,3 +117,43 @@
         @Field("data") data: String
     ): ApiResponse<Void>
 }
+
+/**
+ * A filled-in form as the map of field names to values that is posted, in posting order. Building
+ * or posting one rejects nothing; the caller asks the form before sending it.
+ */
+sealed class AuthForm(vararg fields: Pair<String, String>) : Map<String, String> by mapOf(*fields) {
+    /** Names of the fields whose value is empty or only whitespace, in posting order. */
+    fun blankFields(): List<String> = filterValues { it.isBlank() }.keys.toList()
+}
+
+/** Fields of both api/loginWithPassword and api/loginWithCode. */
+class LoginForm(
+    email: String,
+    code: String,
+    password: String
+) : AuthForm("email" to email, "code" to code, "password" to password)
+
+/** Fields of api/register. */
+class RegisterForm(
+    email: String,
+    code: String,
+    type: String,
+    password: String
+) : AuthForm("email" to email, "code" to code, "type" to type, "password" to password)
+
+/** Fields of api/changePassword. */
+class ChangePasswordForm(
+    email: String,
+    code: String,
+    password: String,
+    confirm_password: String
+) : AuthForm(
+    "email" to email,
+    "code" to code,
+    "password" to password,
+    "confirm_password" to confirm_password
+) {
+    /** True when both password values are equal, compared exactly as they are posted. */
+    val confirmed: Boolean = password == confirm_password
+}
